The favourite streams screen loads its data when the view is created and again on every resume, and nothing stops the earlier load. Local observers pile up for as long as the view lives, opening the screen in api mode sends the same request twice, and a change of sync mode leaves the old source writing to the list. Only one source should feed the screen at a time. Resuming should keep live local data or a request still running, and otherwise load. An explicit refresh should always load again, and destroying the view should cancel a pending request.

loadStreamingDetail only ever adds work. In local mode it registers a new FavouritesObserver on viewModel.favoriteStreams, and in api mode it subscribes a new StreamsUserInfoObserver to fetchUserInfo. It keeps no record of what it started, so no later call can tell that something is already attached, and none can stop it.

That matters because the function has three callers in this fragment: onCreateView, onResume and onRefresh. The first two both run each time the screen is opened, so a single opening already loads twice. Every later return to a view that still exists loads once more.

Take sync mode 0, so the local branch applies. Opening the screen registers one observer from onCreateView and a second from onResume. If the user leaves the app and comes back three times while the view survives, five FavouritesObserver instances are registered, and each change of favoriteStreams is handled five times. LiveData drops them only when the view lifecycle is destroyed. With the new code the first load registers one observer, and every resume finds LOCAL already active and leaves it alone, so the count stays at one.

Now take sync mode 1 with an access token. The present code sends one request from onCreateView and another from onResume, usually moments apart, and both answers go to the same fragment. With the new code onResume finds ACCOUNT active and accountRequest not null, so it does not ask again. If the first answer has already been handled by then, accountRequest is null and the resume does send a request, which is the reload that the present comment in onResume promises.

The mixed case is the worst one. A user opens the screen with sync mode 0, switches to mode 1 with a token, and returns. Today the new request starts while the local observers stay registered, so a later change of the local data can overwrite what came from the api. The reverse switch has the same flaw, because a late api answer can land on top of the local list. The fragment therefore has to know which source is active and detach it before it attaches the other.

I model this with a small private enum and two fields, activeSource and accountRequest. The condition on getSyncMode and getAccessToken moves unchanged into chooseSource, so the choice between local and api is the same as now. loadStreamingDetail becomes detach, choose, attach. It stays public with the same signature, because other classes that hold this fragment may call it, and each call still delivers the local streams again or asks the api again.

Resuming needs a softer rule than refreshing, so it gets its own function. For LOCAL, an attached observer is enough: LiveData delivers any newer value once the lifecycle is started again, and registering afresh would only hand over the value it already holds. The visible consequence is that a resume with unchanged local data no longer triggers a delivery. For ACCOUNT, a finished request says nothing about later changes, so a resume asks again unless a request is still running.

The simplest alternative is to drop the call in onCreateView and load only in onResume. FavouritesFragment adds this fragment to a pager adapter, and depending on how that adapter is configured, a neighbouring page may get its view well before it is resumed. Loading only on resume could then take away that early load. Skipping the first resume unconditionally is no better, since the page may be shown long after its view was created and would then present an old api answer. Checking whether the request is still running covers both situations without a time limit.

To detach the local source I use removeObservers with viewLifecycleOwner instead of remembering the observer instance. Every observer this fragment registers on favoriteStreams uses that owner, so the call removes exactly what the fragment put there, provided no other class registers on the same LiveData with this fragment's view lifecycle. That probably holds, but it is worth a check in StreamsUserInfoObserver.

For the request I need a Disposable, and I do not want to depend on what subscribe returns, because that differs between an observer and a consumer argument. doOnSubscribe hands over the Disposable in either case, as long as fetchUserInfo returns one of the Disposable-based RxJava 2 types. That is probably true here, and the compiler will confirm it. Both operators sit after observeOn, so disposing also drops an answer that is already queued for the main thread.

The order of doFinally and doOnSubscribe is deliberate. doFinally is upstream, so the Disposable captured by doOnSubscribe includes it, and disposing clears accountRequest synchronously before a replacement request is stored. doFinally runs its action only once per subscription, so an old request that has been disposed cannot later clear the field that belongs to the new one. On a normal end it runs after the observer has received the terminal signal. All of this happens on the main thread, so the field needs no locking.

onDestroyView now detaches first, before the recycler view loses its adapter and binding becomes null. At present an api answer that arrives after that point still reaches a fragment whose binding is null, and any use of binding!! there would throw. viewLifecycleOwner is still available during onDestroyView, so the same detachSource works there. Resetting activeSource also means that a view created later starts clean. Any further calls that StreamsUserInfoObserver may start by itself lie outside this cancellation.

One narrow case remains. If the user switches to another account while a request for the previous one is still running and then resumes, that request is kept, because the source is ACCOUNT both times. A refresh, or the next resume after the answer, puts it right. Comparing tokens would close the gap, but it would add a third piece of state for a very short window, so I leave it out.

Tests should drive the fragment with a fake api whose answer can be held back. They should pin down that opening in api mode sends one request while the answer is pending, that a resume after the answer sends a second, and that onRefresh during a pending request disposes it and starts another. In local mode, repeated resumes must leave one observer that handles each change once. Switching the sync mode between pause and resume must leave only the new source attached, and destroying the view must dispose the pending request so that its answer is never delivered.

@@ -19,11 +19,17 @@
 import com.milevan.R
 import com.milevan.di.Injectable
 import com.milevan.ui.viewmodels.StreamingDetailViewModel
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * Lists favourite streams, from local data or, when sync mode is 1 and an access token is present,
  * from the api.
+ *
+ * Only one of the two sources feeds the view at a time. Loading again replaces what was attached
+ * before, and destroying the view detaches it.
  */
 class StreamingDetailFragment : Fragment(), Injectable,
     Refreshable {
@@ -38,29 +44,90 @@
     @JvmField var repository: FavoriteRepository? = null
     lateinit var viewModel: StreamingDetailViewModel
 
-
-    /**
-     * The same source choice as in the other favourites screens. viewModel must be assigned first,
-     * and the view must exist for viewLifecycleOwner.
+    /** Where the listed streams come from. */
+    private enum class StreamSource {
+        /** The LiveData of the view model, which delivers later changes by itself. */
+        LOCAL,
+
+        /** The api, which has to be asked again to learn of changes. */
+        ACCOUNT
+    }
+
+    /** The source attached to the current view, or null while none is. */
+    private var activeSource: StreamSource? = null
+
+    /** The api request that is still running, or null. Used on the main thread only. */
+    private var accountRequest: Disposable? = null
+
+
+    /**
+     * Loads from the source that the settings ask for now, in place of whatever was attached
+     * before. viewModel must be assigned first, and the view must exist for viewLifecycleOwner.
      */
     fun loadStreamingDetail(){
+        detachSource()
+        attachSource(chooseSource())
+    }
+
+    /**
+     * Loads only if the attached source no longer matches the settings or cannot bring the view
+     * up to date by itself.
+     */
+    private fun resumeStreamingDetail() {
+        val source = chooseSource()
+        val keepsUpToDate = source == activeSource && when (source) {
+            StreamSource.LOCAL -> true
+            // A finished request says nothing about changes made since.
+            StreamSource.ACCOUNT -> accountRequest != null
+        }
+        if (!keepsUpToDate) {
+            loadStreamingDetail()
+        }
+    }
+
+    /**
+     * The same source choice as in the other favourites screens.
+     */
+    private fun chooseSource(): StreamSource =
         if (appPreferences.getSettings().getSyncMode() != 1 || adSettings.getCurrent().getAccessToken() == null) {
+            StreamSource.LOCAL
+        } else {
+            StreamSource.ACCOUNT
+        }
+
+    private fun attachSource(source: StreamSource) {
+        activeSource = source
+        when (source) {
             // The observer receives this fragment and stops when the view lifecycle is destroyed.
-            viewModel.favoriteStreams.observe(
+            StreamSource.LOCAL -> viewModel.favoriteStreams.observe(
                 viewLifecycleOwner,
                 FavouritesObserver(this, 4)
             )
-        } else{
-            favoriteRepository.api.fetchUserInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            StreamSource.ACCOUNT -> favoriteRepository.api.fetchUserInfo()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Upstream of doOnSubscribe, so that disposing accountRequest clears it too.
+                .doFinally { accountRequest = null }
+                .doOnSubscribe { request -> accountRequest = request }
                 .subscribe(StreamsUserInfoObserver(this))
         }
-
-    }
-
-    /**
-     * Refresh all the views.
+    }
+
+    /**
+     * Stops the attached source, if any, from delivering anything more to this fragment.
+     */
+    private fun detachSource() {
+        if (activeSource == StreamSource.LOCAL) {
+            viewModel.favoriteStreams.removeObservers(viewLifecycleOwner)
+        }
+        accountRequest?.dispose()
+        accountRequest = null
+        activeSource = null
+    }
+
+    /**
+     * Refresh all the views. This always loads again, and a new api request replaces one that is
+     * still running.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
@@ -120,7 +187,8 @@
             "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java
         ) as StreamingDetailViewModel
         streamAdapter = StreamAdapter(appComponent, appPreferences)
-        // This runs after both viewModel and streamAdapter are assigned.
+        // This runs after both viewModel and streamAdapter are assigned. The onResume that follows
+        // keeps this load if it is still good.
         loadStreamingDetail()
 
 
@@ -143,6 +211,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // First of all, so that a late api answer does not reach a fragment without a binding.
+        detachSource()
         // Detached before binding is cleared, because binding!! throws once it is null.
         binding!!.recyclerView.adapter = null
         binding = null
@@ -154,8 +224,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume, so returning to the screen shows current streams.
-        loadStreamingDetail()
+        // Returning to the screen shows current streams: local data stays observed, and the api is
+        // asked again unless a request is still running.
+        resumeStreamingDetail()
 
     }
 }
